The match tab ad test does not prove the rule it describes. It only checks that one interstitial has been counted by the end of three visits, so an ad shown on the first visit instead of the second passes, and so does an ad that appears once and never again. An unwanted ad counted slightly late can also slip by. The test should fail whenever any single visit shows an ad it should not, or misses one it should, and should cover enough visits to confirm that the ad really returns on every second one.

The class comment states the rule as an interstitial on every second visit, each one counted for the day. The loop makes three visits, waits for the click counter to reach the visit number each time, and looks at the show counter only when `visit == 2`. After the loop it asserts that the total is 1. So the test observes a sum and one moment, while the rule is about which visit produces a show.

The first hole is the missing check on visit 1. Suppose the rule were off by one at the start, and the ad came up on the first visit and not on the second. The show counter is then 1 before visit 2 begins, the wait for `== 1` is satisfied at once by the wrong show, and if visit 3 adds nothing the final assertion reads 1. The test passes although the very visit it is meant to pin down showed no ad. The comment claiming that only the second visit is expected to show one is not backed by anything the loop does.

The second hole is the number of visits. With three visits there is only one even one, so "every second visit" and "only the second visit of the day" give the same counts: 0, 1, 1. A fourth visit is the shortest sequence that separates them, because the real rule must reach 2 there and a one-off ad stays at 1. I go to four and no further, since a fifth and sixth visit would only repeat the pattern at the cost of time.

The third hole is timing. The existing wait on visit 2 exists because a show may be counted some time after the click. The same delay applies to a show that should not happen. On visit 3 the loop waits for the click, taps home, and the total is read straight away. A wrong third show that lands a moment later is simply missed, and the assertion sees 1 and is content.

The cure is to compare the show counter with its due value after every visit. That value is `visit / 2` in integer arithmetic, which gives 0, 1, 1 and 2 for visits 1 to 4, so the loop needs no special case for even visits. I put the comparison in a small helper that first waits until the counter is at least the due value, then lets a short settling time pass, then asserts equality. Waiting for "at least" rather than "exactly" matters: with one show too many, an exact wait could either time out without a useful reason or pass in the instant before the extra show arrives. With the looser wait, the surplus is reported by the assertion, whose message names the visit.

For the settling time I considered a plain `Thread.sleep`, but the work that counts a show may well be posted to the main thread, and a sleeping test would hold it up. `TestHost.waitFor` is already what the test relies on to let such work finish, so I wait through it for a moment in time measured with `System.nanoTime()`. It probably keeps the main thread's work moving while it polls, as the existing waits need that too. I choose 300 milliseconds, which adds a little over a second across four visits. It is a bound on how late a wrong show may be and still be caught, not a guarantee; a longer wait would catch a little more and slow every run.

With the off-by-one example above, visit 1 leaves the counter at 1 while 0 is due, so the new check stops right there with "shows after visit 1". With an ad that appears once a day, visits 1 to 3 give 0, 1 and 1 as expected, and visit 4 waits for a count of 2 that never comes, so the wait fails. Under the present lines both of these pass. With correct behaviour the counts are 0, 1, 1, 2 and everything goes through.

The final total stays as a check after the last return home, now expecting 2, since leaving the tab should not add a show either. The click wait is untouched and still shows that each tap was taken as a visit before the shows are judged.

The opening comment has to follow, because it speaks of the second of three visits. One thing remains to be confirmed when the test runs: that no separate daily limit holds back a second ad. The class comment mentions none, so if visit 4 fails, either that comment or the behaviour is wrong, which is exactly what this test should bring to light.

@@ -1,8 +1,9 @@
 /*
- * Checks that, outside the voice rooms' hours, only the second of three visits to the match tab
- * shows an interstitial. The test sets the server's room hours to start one hour from now, so now
- * falls outside them. It then lets the voice tab load those hours and visits the match tab three
- * times from home. The per-user day counters for clicks and shows record the result.
+ * Checks that, outside the voice rooms' hours, the second and the fourth of four visits to the
+ * match tab show an interstitial, and the first and the third do not. The test sets the server's
+ * room hours to start one hour from now, so now falls outside them. It then lets the voice tab
+ * load those hours and visits the match tab four times from home. The per-user day counters for
+ * clicks and shows record the result, and the shows are checked after every visit.
  */
 package vchat.faceme.presenter;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabAdTest {
+
+    /** How long a show that should not happen is given to turn up in the day's count. */
+    private static final long SETTLE_NANOS = 300_000_000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,20 +67,34 @@
         // that user's storage context.
         StorageContext storage = StorageProvider.getInstance().getStorageContext(UserManager.getInstance().getUser().userId);
         DayCountManager days = DayCountManager.getInstance();
-        for (int visit = 1; visit <= 3; visit++) {
+        // Four visits hold two that show an ad, which tells "every second visit" from "only the
+        // second visit of the day".
+        for (int visit = 1; visit <= 4; visit++) {
             TestHost.tap(home.findViewById(R.id.main_tab_match));
             // An effectively final copy of the loop variable, so the lambda can use it.
             int clicks = visit;
             TestHost.waitFor(() -> days.getCount("tab_ad_click", storage) == clicks);
-            if (visit == 2) {
-                // Only on the second visit is a show expected, and the wait lets it be counted
-                // before the test moves on.
-                TestHost.waitFor(() -> days.getCount("tab_ad_show", storage) == 1);
-            }
+            // Integer division gives the shows due so far: 0, 1, 1 and 2 after visits 1 to 4.
+            assertShows(visit, visit / 2, days, storage);
             // Going back home makes the next tap on the match tab a fresh visit.
             TestHost.tap(home.findViewById(R.id.main_tab_home));
         }
-        // Visits 1 and 3 must add no show, so the total stays at one.
-        assertEquals(1, days.getCount("tab_ad_show", storage));
+        // The last return home must add no show either, so the total stays at two.
+        assertEquals(2, days.getCount("tab_ad_show", storage));
+    }
+
+    /**
+     * Checks that the day's count of shows reaches the expected number after a visit and does not
+     * go past it.
+     */
+    private static void assertShows(int visit, int expected, DayCountManager days,
+            StorageContext storage) throws Exception {
+        // A show may be counted some time after the click. Waiting for "at least" leaves a count
+        // that is too high to the assertion below, which names the visit.
+        TestHost.waitFor(() -> days.getCount("tab_ad_show", storage) >= expected);
+        // A show too many may be counted late as well, so it gets a moment to turn up.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        TestHost.waitFor(() -> System.nanoTime() - settled >= 0);
+        assertEquals("shows after visit " + visit, expected, days.getCount("tab_ad_show", storage));
     }
 }
